The four protected query methods each repeat the same steps: build a native query, bind the parameters, then run it. The typed and untyped variants differ only in whether a result class is passed and whether one row or a list is wanted. Query building and parameter binding should live in one place, so binding stays consistent across every variant. Results must stay exactly as they are today.

Right now `getSingleResults` and `getListResults` each come in a typed and an untyped overload, and all four bodies share the same shape. Each asks `entityManager.createNativeQuery` for a query, with or without `returnClass`. Each puts the query through `addQueryParameters` and reassigns the local `query`. Only then does each call `getSingleResult` or `getResultList`. The construction and binding steps are copied four times. The only real differences are whether the provider gets a result class and which terminal method runs. If binding ever changes, for example to pass something besides the parameter array, all four copies have to change together, and that is easy to get wrong.

I plan to pull the construction and binding into two private `createQuery` overloads. One takes a result class and one does not, matching two of the three overloads `createNativeQuery` already has. Each returns what `addQueryParameters` returns, so every getter becomes a single expression that picks the terminal call. I considered a single helper that treats a null class as "untyped". I rejected it because a subclass that today passes null into the typed getter would then silently get an untyped query instead of whatever the provider does with a null class. Two overloads keep each path going to exactly the same `createNativeQuery` call as before. Overload resolution is unambiguous, because the second argument is either a `Class` or a `String` array.

The protected getters keep their names, signatures and return types, because subclasses such as `ReportRepository` extend this class and probably call them. `addQueryParameters` stays protected and is still called by the helpers, so any subclass override of it still takes effect. The order is unchanged: the query is created, then bound through `addQueryParameters`, and its returned query is the one executed. The comment about the unchecked cast stays on the typed single-result getter, because the cast is still there. The typed list getter returns the raw `getResultList` just as before. I am deliberately not touching its missing warning suppression, since that would be a separate concern.

Take a query string with `?1` and `?2`, a result class `Foo`, and parameters "x" and "y". Under the current lines, `getSingleResults` calls `createNativeQuery(queryString, Foo.class)`, binds 1 to "x" and 2 to "y", and returns the single row cast to `Foo`. Under the new lines, `createQuery(queryString, Foo.class, "x", "y")` makes the same two calls in the same order, and the getter returns the same cast row. For the untyped list getter with no parameters, both versions call `createNativeQuery(queryString)`. The binding loop does nothing, and the raw row list comes back unchanged.

A test should check that a subclass overriding `addQueryParameters` still has its override used by all four getters. It should also check that typed calls reach the provider with the result class while untyped calls do not. The exceptions from `getSingleResult` on zero or several rows should still propagate unchanged through `findOneByNativeQuery`.

@@ -59,32 +59,20 @@
 
 	@SuppressWarnings("unchecked")
 	protected <T> T getSingleResults(final String queryString, Class<T> returnClass, final String... parameters) {
-		Query query = entityManager.createNativeQuery(queryString, returnClass);
-		query = addQueryParameters(query, parameters);
-
 		// The cast is unchecked, so a row type that does not match T only fails at the caller.
-		return (T) query.getSingleResult();
+		return (T) createQuery(queryString, returnClass, parameters).getSingleResult();
 	}
 
 	protected Object getSingleResults(final String queryString, final String... parameters) {
-		Query query = entityManager.createNativeQuery(queryString);
-		query = addQueryParameters(query, parameters);
-
-		return query.getSingleResult();
+		return createQuery(queryString, parameters).getSingleResult();
 	}
 
 	protected <T> List<T> getListResults(final String queryString, final Class<T> returnClass, final String... parameters) {
-		Query query = entityManager.createNativeQuery(queryString, returnClass);
-		query = addQueryParameters(query, parameters);
-
-		return query.getResultList();
+		return createQuery(queryString, returnClass, parameters).getResultList();
 	}
 
 	protected List<Object> getListResults(final String queryString, final String... parameters) {
-		Query query = entityManager.createNativeQuery(queryString);
-		query = addQueryParameters(query, parameters);
-
-		return query.getResultList();
+		return createQuery(queryString, parameters).getResultList();
 	}
 
 	protected Query addQueryParameters(final Query query, final String... parameters) {
@@ -98,6 +86,22 @@
 			index++;
 		}
 		return query;
+	}
+
+	/**
+	 * Builds a native query whose rows are mapped to returnClass by the persistence provider, and
+	 * binds the parameters positionally through addQueryParameters.
+	 */
+	private Query createQuery(final String queryString, final Class<?> returnClass, final String... parameters) {
+		return addQueryParameters(entityManager.createNativeQuery(queryString, returnClass), parameters);
+	}
+
+	/**
+	 * Builds an untyped native query whose rows come back raw, and binds the parameters
+	 * positionally through addQueryParameters.
+	 */
+	private Query createQuery(final String queryString, final String... parameters) {
+		return addQueryParameters(entityManager.createNativeQuery(queryString), parameters);
 	}
 
 	/**
